When a travel advance is closed, the settlement amount loses its sign early on and has to be given it back before the gerencial entries are built. Make the closing code keep the signed settlement and the positive title value apart, so the debit or credit direction is easy to trace. Results must stay the same.

In the closing overload of criarTitulos, valorTitulo starts as the signed settlement from getValorAcerto(). For a negative amount it is then overwritten with its absolute value, while pagRec, declared earlier without a value, is assigned in either branch. By the time gerarLancamentosFechamento is called the sign is gone, so a ternary on pagRec rebuilds it. One variable carries two meanings, and the reader has to follow a round trip to see that the entry step gets the original number.

I would rather hold the settlement in valorAcerto and never reassign it. In the non-zero branch, valorTitulo becomes its absolute value and pagRec is chosen from its sign, both set where they are declared. The entry step then takes valorAcerto directly. Keeping the name valorTitulo for the positive amount means the code that fills the title in between needs no change. Moving the ternary into a helper would only hide the detour, because the sign would still be discarded first.

With a settlement of -150.0, the present lines turn valorTitulo into 150.0, pick TIPO_TITULO_PAG and negate back to -150.0 for the call. The new lines give the same payable direction and a title value of 150.0, and pass the untouched -150.0. With 80.0, both versions give TIPO_TITULO_REC, 80.0 and 80.0. Zero still only detaches the title from the closing. A null settlement that got past the zero check would still fail on unboxing. The one oddity is negative zero: if isEquals tells it apart from 0.0, the title value becomes 0.0 instead of -0.0, which is numerically equal.

The comment above the call says the sign is restored, which stops being true, so it has to be reworded. The signature is unchanged, so callers, including the existing test that passes null gerencial options, are unaffected. A test should pin the direction and positive value of the title for one negative and one positive settlement, along with the debit or credit of the resulting entry.

@@ -140,22 +140,17 @@
         if (isValid(opcoesContabeis) && TMethods.isNotNull(vo.getDataFechamento())) {
             // The settlement is computed again from the closing on every call; it is not read from
             // the stored title.
-            Double valorTitulo = helperFechamentoAdViagem.build(vo).getValorAcerto();
+            Double valorAcerto = helperFechamentoAdViagem.build(vo).getValorAcerto();
             Titulo titulo = vo.getTituloFechamento();
-            EnumConstTituloPagRec pagRec;
             // A zero balance only detaches the title from the closing; the old title object is not
             // changed here.
-            if (TMethods.isEquals(valorTitulo, 0.0d)) {
+            if (TMethods.isEquals(valorAcerto, 0.0d)) {
                 vo.setTituloFechamento(null);
             } else {
                 // The title's value is always kept positive, and the sign becomes the payable or
                 // receivable direction.
-                if (valorTitulo < 0) {
-                    valorTitulo = Math.abs(valorTitulo);
-                    pagRec = EnumConstTituloPagRec.TIPO_TITULO_PAG;
-                } else {
-                    pagRec = EnumConstTituloPagRec.TIPO_TITULO_REC;
-                }
+                Double valorTitulo = Math.abs(valorAcerto);
+                EnumConstTituloPagRec pagRec = valorAcerto < 0 ? EnumConstTituloPagRec.TIPO_TITULO_PAG : EnumConstTituloPagRec.TIPO_TITULO_REC;
                 // When no title is stored, a new realized title is made on the options'
                 // travel-advance account, with every date set to the closing date.
                 if (TMethods.isNull(titulo)) {
@@ -191,10 +186,10 @@
                 }
                 titulo.setAdiantamentoViagemFechamento(vo);
                 vo.setTituloFechamento(titulo);
-                // The sign is restored for the entry step: negative for a payable and positive for
+                // The entry step gets the signed settlement: negative for a payable and positive for
                 // a receivable. newLancamentoCtbGerAdiantamentoViagem uses this sign to choose
                 // between debit and credit.
-                gerarLancamentosFechamento(vo, opcoesGerenciais, opcoesContabeis, pagRec == EnumConstTituloPagRec.TIPO_TITULO_PAG ? -valorTitulo : valorTitulo, gerarLancamentosGerenciais);
+                gerarLancamentosFechamento(vo, opcoesGerenciais, opcoesContabeis, valorAcerto, gerarLancamentosGerenciais);
             }
         }
     }
